Unbinding a lock always falls back to a local unbind when the online unbind fails or reports a non-Ok code. A local unbind is never reported to the backend, so afterwards the lock and the server can disagree about whether the lock is still bound. Some callers would rather see the online failure and let the user retry. They need a way to create the unbind command with the offline fallback turned off, so the original online error is reported as is. The current behaviour must stay the default for everyone who creates the command today.

The command runs in a fixed order. It syncs online first and ignores a failure there. It then unbinds online and turns any non-Ok `ValidityError` into a `TkException`. After that comes a `catchAsyncOnUi` step that handles every error from the online unbind in the same way. That step logs "Couldn't unbind lock online. Trying offline." and calls `unbindLockLocalAsync`. If the local unbind yields a `CommandResult` with code `Ok`, the chain continues as if unbinding had worked: it builds a `SyncLockCommandResult(ValidityError.Ok)`, deactivates admin mode and queries the public state. The caller cannot stop this fallback. The class has no instance fields and no constructor arguments.

This matters because the local unbind only touches the lock over the connection. The server still believes the lock is bound. For a flow where server state matters, reporting `Ok` after a purely local unbind hides a real problem. Such a caller would rather fail and let the user try again when the backend is reachable.

I want a per-instance option, fixed when the command is built. The command is a `LockRelayCommand` whose `startCommandAsync` signature is shared with its siblings. Adding a parameter there would ripple into the interface and every other relay command, which is far more than this need requires. So I add a `final boolean offlineFallbackAllowed` field and two constructors. The no-argument constructor delegates with `true`, so anyone who writes `new UnbindLockRelayCommand()` today keeps exactly the present behaviour. The second constructor takes the flag.

The next question is how to skip the local unbind without changing the shape of the chain. One way is to throw `onlineError` straight from the outer `catchAsyncOnUi` lambda. But I only see `onlineError` rethrown inside the `continueOnUiWithAsyncResult` lambda. I don't know whether the outer functional interface lets a lambda throw that type. So I reuse the existing path instead. When the fallback is disabled, the local promise becomes `Async.PromiseFromResult((CommandResult) null)` rather than the result of `unbindLockLocalAsync`. `Async.PromiseFromResult` is already used in this file to wrap a plain value. The cast pins the type to `Promise<CommandResult>`, matching the declared local.

The existing continuation already handles a null result correctly. It reads `cr = offlineResult.get()`, and the condition `cr != null && cr.getCommandResultCode() == CommandResult.CommandResultCode.Ok` is false for null. So it goes to the `else` branch and does `throw onlineError`. No new error type, message or wrapping is introduced. The caller gets the same exception the online step produced. That is the `TkException` carrying the `ValidityError` name for a non-Ok code, or whatever the facade failed with.

The logging has to tell the truth. Today's warning says "Trying offline.", which would be false when nothing is tried. So I branch the message. With the fallback allowed, the same warning is logged as now. With it disabled, a warning says "Couldn't unbind lock online. Offline fallback is disabled." and carries the same `onlineError`. The comments that would become false also need mending. The class header says any error switches to a local unbind. The comment before the local call says every failure falls back. The comment at the null `cr` and the "Unbinding offline failed - throw up." comment describe only the failed-offline case. Each gets the disabled case added. The `Log.e` in the `AsyncException` handler stays as it is. With a resolved null promise, `get()` should not throw, so that log simply does not fire.

Here is one example. Say the online unbind returns a result whose error code is `ValidityError.Generic`. Today the chain throws `TkException("Generic")` and logs "Trying offline.". If the lock then answers the local unbind with `Ok`, the step after the catch sees `ValidityError.Ok`. It deactivates admin mode, queries the public state and finally resolves with `SyncLockResult(Ok, lockState)`. With `new UnbindLockRelayCommand(false)`, the same input logs the "disabled" warning. It never sends the local unbind and rejects the returned promise with that same `TkException("Generic")`. Admin-mode deactivation and the public-state query do not run, because the rejection skips the following `continueAsyncOnUi`.

Here is a second case. Suppose the online unbind itself rejects, for example after the 30000 ms timeout. With the default constructor nothing changes: the local unbind is attempted, and the online error surfaces only if that also fails. With the fallback disabled, the timeout error goes straight to the caller.

The success path is untouched in both modes. If the online unbind returns `Ok`, the catch step never runs, so the flag has no effect. Progress also behaves as before. The root progress is still scaled by two, with the sync and the online unbind each taking one child. The explicit `progress.invoke(1F)` happens only on the success branch, as it does now for the case where both unbinds fail. Cancellation is unchanged, since the skipped local call was the only other user of the token in that step.

Tests should pin several things. First, the default constructor still calls `unbindLockLocalAsync` after an online failure and resolves with `Ok` when the local unbind succeeds. Second, with the flag `false` and a non-Ok online result, the local unbind is never invoked and the promise rejects with the `TkException` built from that code. Third, with the flag `false` and a rejected online promise, the same error object reaches the caller. Fourth, with the flag `false` and an `Ok` online result, the final `SyncLockResult` still comes from the public-state query. Finally, it is worth checking that callers constructing the command without arguments still compile and behave identically.

@@ -2,7 +2,9 @@
  * Unbinds a lock over the given connection as a chain of promise steps continued on the UI thread,
  * yielding a SyncLockResult. An online sync runs first and its failure is ignored; then an online
  * unbind runs, and a non-Ok code or any error switches to a local unbind, with the original online
- * error propagating only if that also fails. After an Ok unbind, admin mode is deactivated
+ * error propagating only if that also fails. If the offline fallback is disabled when the command
+ * is created, no local unbind is attempted and the online error propagates directly. After an Ok
+ * unbind, admin mode is deactivated
  * (failure again ignored) and the public state is queried to derive the reported lock state,
  * falling back to the session. Every step shares the same connection and cancellation token.
  */
@@ -29,6 +31,30 @@
 {
 
     private static final String LOG_TAG = UnbindLockRelayCommand.class.getSimpleName();
+
+    /**
+     * Whether a failed online unbind may fall back to unbinding the lock locally. A local unbind
+     * is not reported to the backend, so callers that need the backend to agree with the lock can
+     * disable it.
+     */
+    private final boolean offlineFallbackAllowed;
+
+    /**
+     * Creates a command that falls back to a local unbind when the online unbind fails.
+     */
+    public UnbindLockRelayCommand()
+    {
+        this(true);
+    }
+
+    /**
+     * @param offlineFallbackAllowed true to unbind locally if the online unbind fails, false to
+     *                               let the online error propagate instead
+     */
+    public UnbindLockRelayCommand(final boolean offlineFallbackAllowed)
+    {
+        this.offlineFallbackAllowed = offlineFallbackAllowed;
+    }
 
     @Override
     public Promise<SyncLockResult> startCommandAsync(
@@ -68,13 +94,24 @@
                 })
                 .catchAsyncOnUi((onlineError) ->
                 {
-                    // Couldn't unbind lock online -> offline.
-                    Log.w(LOG_TAG, "Couldn't unbind lock online. Trying offline.", onlineError);
+                    if (offlineFallbackAllowed)
+                    {
+                        // Couldn't unbind lock online -> offline.
+                        Log.w(LOG_TAG, "Couldn't unbind lock online. Trying offline.", onlineError);
+                    }
+                    else
+                    {
+                        // Offline fallback disabled -> no local unbind is attempted; the resolved
+                        // null result below rethrows the online error unchanged.
+                        Log.w(LOG_TAG, "Couldn't unbind lock online. Offline fallback is disabled.", onlineError);
+                    }
                     // Any failure of the online unbind, including the exception thrown above,
-                    // falls back to a local unbind on the same connection.
-                    Promise<CommandResult> unBindLockLocalPromise = commandExecutionFacade.unbindLockLocalAsync(
-                            connection,
-                            cancellationToken);
+                    // falls back to a local unbind on the same connection when allowed.
+                    Promise<CommandResult> unBindLockLocalPromise = offlineFallbackAllowed
+                            ? commandExecutionFacade.unbindLockLocalAsync(
+                                    connection,
+                                    cancellationToken)
+                            : Async.PromiseFromResult((CommandResult) null);
                     return unBindLockLocalPromise.continueOnUiWithAsyncResult((offlineResult) ->
                     {
                         CommandResult cr = null;
@@ -85,7 +122,8 @@
                         catch (final AsyncException ex)
                         {
                             // The offline error is only logged; cr stays null, which leads to
-                            // rethrowing the online error.
+                            // rethrowing the online error. A skipped local unbind also leaves cr
+                            // null.
                             Log.e(LOG_TAG, "Couldn't unbind lock offline: ", ex);
                         }
                         if (cr != null && cr.getCommandResultCode() == CommandResult.CommandResultCode.Ok)
@@ -94,7 +132,7 @@
                         }
                         else
                         {
-                            // Unbinding offline failed - throw up.
+                            // Unbinding offline failed or was not allowed - throw up.
                             throw onlineError;
                         }
                     });
